The shop list can't show which shop is currently chosen. A tap only forwards the shop's id to the listener. Every row looks the same, both after the tap and after the store is picked some other way, such as from a dialog. Users have no on-screen cue for which shop they are working in.

The adapter should track one chosen shop by its id and put that row in the selected view state, which the row layout can style. A tap should move the mark to the tapped shop. The screen should also be able to set or clear the chosen shop itself. The listener must still receive the same id on every tap, including repeat taps on the chosen shop.

Today the adapter keeps no state beyond the list, the inflater and the click listener. In `bindShopItem` it sets the group name and icon, then installs a click handler that hands `data.id` to `clickListener` if one is set. Nothing records which shop was tapped. Nothing changes on the row itself either, so after a tap the list looks exactly as before. The fragment that uses the adapter implements both `OnShopClickListener` and a store-chosen callback from a dialog, so the chosen shop can probably change from outside the list as well. The adapter has no way to reflect that.

I want the adapter to hold a `selectedShopId`. I'm keying it by id rather than by position because the id is what the listener already deals in and what the rest of the screen knows. The list is also held by reference from the constructor, so positions can shift under the adapter while an id stays put. The initial value is a public `NO_SELECTION` constant of -1. Shop ids are probably never negative, so -1 is a safe "nothing chosen" marker, and callers can pass the constant to clear the mark.

To mark a row I'll use the view's selected state, through a small `setChosen` method on `ShopTopViewHolder` that calls `rootView.setSelected`. A `ViewGroup` passes the selected state down to its children. A state-list background on the row, or on the icon and text, can then style the chosen shop without this class knowing any colours or drawables. The layout probably needs such a selector before the mark becomes visible. That belongs to the layout, not to this class. I'm not choosing to swap a background resource from here, because that would tie the adapter to resources it does not reference today.

The public entry point is `setSelectedShopId(int)` plus a getter. The setter returns early when the id is unchanged. Otherwise it finds the position of the old id and of the new id with a linear scan of `shopList`, stores the new id, and notifies only those rows that exist. The scan helper returns `RecyclerView.NO_POSITION` for a null list, for `NO_SELECTION`, or for an id that isn't in the list. An id that isn't in the list is still stored. No row is marked then, but if a later full bind shows that shop, the comparison in `bindShopItem` marks it.

Rather than call `notifyDataSetChanged`, I notify the two affected rows with a private payload object. I also override the three-argument `onBindViewHolder`. When the payload list contains that object, it only calls `setChosen` for the row. Any other rebind goes through `super`, which calls the two-argument version and so `bindShopItem`. This way, moving the selection does not reset the icon, the text or the click handler. The default item animator also reuses the same holder for a payload change instead of cross-fading a new one. The parameter is the raw `List`, matching the raw `RecyclerView.Adapter` this class extends. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

In `bindShopItem`, the full bind now sets the chosen state from `data.id == selectedShopId`, so recycled holders never carry a stale mark. The click lambda first calls `setSelectedShopId(data.id)` and then, as before, forwards `data.id` if a listener is set. Tapping the already chosen shop hits the early return in the setter, but the listener is still called. So what `onShopClick` receives, and when, is unchanged. The fragment keeps compiling: it only uses the constructor, `setMenuClickListener` and the interface, none of which change.

An example: the list holds ids 7 and 9 at positions 0 and 1. Today, a tap on position 1 calls `onShopClick(9)` and both rows look untouched. With the change, the same tap finds no old position, because the id is still `NO_SELECTION`, and stores 9. It notifies position 1 with the payload, so row 1 becomes selected, and then calls `onShopClick(9)`. If the fragment later calls `setSelectedShopId(7)`, the setter finds old position 1 and new position 0 and notifies both. Row 1 clears its mark and row 0 gains it, and the listener is not called, since the change did not come from a tap.

A second example: with 9 chosen, tapping row 1 again leaves the selection alone, notifies nothing and still calls `onShopClick(9)`. A call to `setSelectedShopId(NO_SELECTION)` notifies position 1 only, and row 1 loses its mark.

The class comment says what a tap does, so it gets a sentence about the selection moving before the listener is told and about setting it from outside. The comment on the click lambda about the value handed on stays true.

A test should pin down several things. The getter starts at `NO_SELECTION`. A tap selects the tapped id and still delivers that id to the listener, including on a repeat tap. Setting the selection from outside marks exactly the matching row and clears the previous one, without calling the listener. A payload-only rebind toggles the selected state without rebinding the icon or text. A null list or an unknown id leaves every row unmarked and causes no error.

@@ -3,7 +3,9 @@
  * group name. RecyclerView calls onCreateViewHolder and onBindViewHolder, which delegate to
  * createShopHolder and bindShopItem. A tap on a row forwards the shop's id to the listener set
  * through setMenuClickListener. That listener is read at tap time, so it may be set or replaced at
- * any point.
+ * any point. The row whose shop id equals the selected shop id is put in the selected view state;
+ * a tap moves the selection to the tapped shop before the listener is told, and
+ * setSelectedShopId moves or clears it from outside without telling the listener.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -24,7 +26,15 @@
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter {
+    /** Value of the selected shop id while no shop is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Payload for rebinds that only change which row is marked selected. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnShopClickListener clickListener;
+
+    private int selectedShopId = NO_SELECTION;
 
     /**
      * Held by reference from the constructor; a null list gives an empty list through
@@ -44,9 +54,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks the shop with the given id as selected and clears the mark from the previous one.
+     * Pass NO_SELECTION to clear it. The click listener is not called.
+     */
+    public void setSelectedShopId(int shopId) {
+        if (shopId == selectedShopId) {
+            return;
+        }
+        int oldPosition = findPositionOf(selectedShopId);
+        selectedShopId = shopId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = findPositionOf(shopId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedShopId() {
+        return selectedShopId;
+    }
+
+    private int findPositionOf(int shopId) {
+        if (shopList == null || shopId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopList.get(i).id == shopId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindShopItem((ShopTopViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ShopTopViewHolder) holder).setChosen(shopList.get(position).id == selectedShopId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,7 +117,10 @@
         holder.descTv.setText(data.group_name);
         // data.icon is used as a drawable resource id, so it must name an existing drawable.
         holder.iconIv.setImageResource(data.icon);
+        holder.setChosen(data.id == selectedShopId);
         holder.rootView.setOnClickListener(v -> {
+            // The selection moves to the tapped shop before the listener hears of the tap.
+            setSelectedShopId(data.id);
             if (clickListener != null) {
                 // The value handed on is data.id, the shop's id.
                 clickListener.onShopClick(data.id);
@@ -89,6 +146,10 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
+
+        void setChosen(boolean chosen) {
+            rootView.setSelected(chosen);
+        }
     }
 
     public interface OnShopClickListener {
